The unit number may legitimately be empty on a publisher site, but the display identity of a unit master does not allow for that. A numberless master is shown as " - Plant", or "null - Plant" when the number was never set, which reads like a broken value in lists and messages. A master without a number should be shown by its name alone. Callers also need a simple way to ask whether a master has a real number, rather than repeating their own null and blank checks. Masters that do have a number should display exactly as they do today.

The master holds two values, a number and a name, and `getIdentity` joins them with a dash. Its comment states the current behaviour plainly: number ABC and name Plant give "ABC - Plant", and a missing part appears as "null". The generated property annotation on the class says the number identifies the Windchill system on portal and subscriber sites, and that a publisher site may leave it empty "". So an empty number is an expected state for this class, not a data error.

Today that expected state produces poor output. With number "" and name "Plant", `getIdentity` returns " - Plant", with a leading space and a dangling dash. With a null number, which is possible on a master that has been created but not yet filled in, it returns "null - Plant". Neither tells the reader anything useful, and the first looks like a truncated label. The cause is simply that the concatenation never asks whether there is a number to show.

I want a numberless master to identify itself by its name, and I want callers to be able to ask the master whether it has a number. I will add a public `hasNumber()` that returns false when the number is null, empty, or made only of blanks. `getIdentity` uses it to decide between the joined form and the name alone. Putting the check on the master means every caller that needs to treat publisher masters differently can use the same rule, instead of each one deciding whether blanks count.

I considered normalising the number itself, for example turning null or blanks into "" inside `setIdentificationObject`, or upper-casing and trimming there, since that method writes the fields directly and bypasses `setNumber`. I am leaving it alone. That method is what `WTUnitMasterIdentity.setToObject` calls, and whatever it stores ends up persisted and is read back by `getIdentificationObject`. Tests take identities from masters and compare them, and rewriting the stored number would change what they get. The problem is only how the number is displayed, so the fix belongs in the display method and a read-only query. I will add a line to the comment on `setIdentificationObject` saying that a blank number is copied as it is and that `hasNumber` reports such a master as having none, so the two stay clearly related.

I also considered a separate display method that leaves `getIdentity` as it is. That would keep the awkward " - Plant" string in every existing caller of `getIdentity`. Those callers are exactly the lists and messages where it looks wrong, so I am changing `getIdentity` itself and updating its comment and javadoc.

For the check I will use a small private static helper, `hasText`, that returns true when the value is non-null and still has length after `trim()`. This relies only on the standard library. Trimming means a number of spaces is treated like an empty one, which matches the intent of "no number" and protects against padded values. I am also pulling the " - " separator into a private constant next to `serialVersionUID`, so the one place the joined form is built names what it uses. The constant is private and its value is unchanged, so the text callers see for numbered masters stays the same.

Edge cases follow from the new lines. Number "ABC" with name "Plant" still gives "ABC - Plant", exactly as now. Number "" with name "Plant" gives "Plant" instead of " - Plant". Number null with name "Plant" gives "Plant" instead of "null - Plant". Number "   " with name "Plant" also gives "Plant". A missing name is unchanged in spirit. For a numberless master I return `String.valueOf(getName())`, which yields "null" for a null name, so the comment's promise about a missing name still holds. With number "ABC" and a null name, the result is still "ABC - null". A number with padding such as " ABC " counts as having a number and is shown unchanged, padding included, because I am not trimming the displayed value.

Nothing else in the class changes behaviour. `getIdentificationObject` still builds a fresh identity from `getNumber()` and `getName()`, so identities for numberless masters still carry the empty or null number as stored. `readVersion_6930411606247751911L` still reads name, then number, then the attribute container for non-PDS streams, so the externalized format is untouched. The factory method is unchanged. The class header comment gets one sentence describing how numberless masters are displayed, so it stays accurate.

A test should pin down the three display forms: a numbered master gives "ABC - Plant", a master with number "" gives "Plant", and a master with a blank or null number gives "Plant". It should also check that `hasNumber()` returns true for "ABC" and false for null, "" and "   ". One more case is worth including: applying an identity with an empty number through the identity object and then reading `getIdentificationObject()` back should still give the empty number. That shows the stored value is not altered by the new display rule.

The remaining risk is a caller that parses `getIdentity` output and expects the dash to be present. That seems unlikely for a display string, and the numbered case, which is the normal one on portal and subscriber sites, produces identical text. I will keep the change confined to display and the new query so the persisted identity semantics stay exactly as they are.

@@ -3,7 +3,8 @@
  * WTUnitMasterIdentity. getIdentificationObject packs the current values into a new identity, and
  * setIdentificationObject copies an identity's values back onto the fields. The readVersion method
  * restores name and number from an externalized stream, and reads the attribute container only for
- * non-PDS streams.
+ * non-PDS streams. A publisher site may leave the number empty; such a master reports that it has no
+ * number and shows only its name as its identity.
  */
 package wt.replication.unit;
 
@@ -32,8 +33,12 @@
 {
     static final long serialVersionUID = 1L;
 
+    // Placed between the number and the name in getIdentity when the master has a number.
+    private static final String IDENTITY_SEPARATOR = " - ";
+
     // Writes the fields directly rather than through setNumber and setName.
     // WTUnitMasterIdentity.setToObject calls this when it applies an identity to this master.
+    // A blank number is copied as it is; hasNumber reports such a master as having none.
     protected void setIdentificationObject(WTUnitMasterIdentity theIdentifier)
     {
         this.number = theIdentifier.getNumber();
@@ -51,13 +56,26 @@
     }
 
     /**
+     * Returns true when this master carries a unit number. A number that is null, empty or made
+     * only of blanks counts as none, as on a publisher site that leaves it empty.
+     */
+    public boolean hasNumber()
+    {
+        return hasText(getNumber());
+    }
+
+    /**
      * Returns the String representation of the object.
+     * A master without a number, such as one on a publisher site, is shown by its name alone.
      */
     public String getIdentity()
     {
-        // Joins the number and name with a dash: number ABC and name Plant give "ABC - Plant", and
-        // a missing part appears as "null".
-        return getNumber() + " - " + getName();
+        // Joins the number and name with a dash: number ABC and name Plant give "ABC - Plant".
+        // When the number is null, empty or blank only the name is returned, so an empty number
+        // with name Plant gives "Plant"; a missing name still appears as "null".
+        if (!hasNumber())
+            return String.valueOf(getName());
+        return getNumber() + IDENTITY_SEPARATOR + getName();
     }
 
     /**
@@ -71,6 +89,12 @@
         WTUnitMaster instance = new WTUnitMaster();
         instance.initialize();
         return instance;
+    }
+
+    // True when the value holds at least one character that trim does not remove.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     // Reads the name before the number, after the superclass part unless that was already read.
